The reminder tests leave important behaviour unpinned. The "switched off" check only shows that a second firing posts nothing. It would pass just as well if the alarm stopped working after its first day, so the switch is never actually proven to be the cause.

Nothing checks that a receiving time later today rings today rather than tomorrow. The midnight case only checks a one-day window, not the hour and minute. Nothing checks that saving a new time and restarting the service moves the existing alarm instead of leaving a second one ringing.

These cases should be covered.

The test class drives the daily reminder through Robolectric. The `startService` helper builds `YGDailyFoodsService`, runs `create().startCommand(0, 1)` and reads back `getNextScheduledAlarm()` from the shadow `AlarmManager`. The main test saves 07:05, checks the trigger's hour, minute and the `INTERVAL_DAY` interval, fires `alarm.operation`, idles the main looper and reads notification 0. It then calls `cancelAll()`, writes `SETTINGTIME_OK` as false, fires again and asserts that `size()` is 0.

That final assertion is weaker than it looks. There are two firings, and the only thing checked about the second one is that it posts nothing. Several different faults would produce that same empty manager. The operation might be a one-shot PendingIntent. The receiver might refuse to post a second time under the same id. The service might post only on the first delivery. In every one of those cases the test still passes, and it credits the switch. The check needs a control: a second firing with the switch still on must post again. Only then does the empty manager after the preference write mean what the comment says.

So I keep the original order and put one more firing in the middle. After the first notification is verified, the manager is emptied and the alarm fires again with the switch on, and `size()` must be 1. Then the manager is emptied once more, the preference goes false, the alarm fires, and `size()` must be 0. The comment that currently explains the `cancelAll` gets rewritten. It should say that the manager is emptied before each firing, so each count belongs to that firing alone.

The send-then-idle pair now appears three times in one test, and it is needed again nowhere else. I give it a small private helper that takes the scheduled alarm, sends its operation and idles the main looper. It declares `throws Exception` because `send()` throws the checked `CanceledException`, and the main test already declares `throws Exception`.

Reading the hour and minute back out of `getTriggerAtMs()` takes three lines with a `Calendar`. I need that in four places, so it becomes a second helper returning a `Calendar` set to the trigger time. The existing 07:05 assertions use it unchanged in meaning.

The midnight test currently asserts only `midnight > before && midnight <= after + AlarmManager.INTERVAL_DAY`. Suppose the service scheduled 00:37 tomorrow, or any instant in the next 24 hours. That test would still pass. For example, run at 14:00:00: the present lines accept any trigger between 14:00:00 today and 14:00:00 tomorrow. I keep that window check exactly as it is and add that the trigger's hour and minute are both 0. Then the only accepted value is the coming midnight, 10 hours ahead in the example. The first test already relies on the service setting hour and minute exactly, so asserting them here assumes nothing new.

The mirror case is missing entirely: a time still ahead today must ring today, not be pushed a day on. A plausible off-by-one would fail it, such as comparing with `<=` against the current time or always adding a day. To get a time that is reliably later today, I take the current hour plus one, keeping the minute. I format both with two digits, as `saveSettingTime("07", "05", true)` shows the saved strings are. In the last hour of the day that target would roll into tomorrow and become the case above. So I skip with `Assume.assumeTrue` when the hour is 23 rather than write a test that flakes at night. That needs an import of `org.junit.Assume`. The assertions are that the trigger's `DAY_OF_YEAR` equals today's and the hour and minute match the saved ones. Run at 14:20, the saved time is "15" and "20", and the trigger must be today at 15:20. An always-tomorrow service would give tomorrow's day of year and fail.

The remaining gap is rescheduling. A user who changes the receiving time causes the service to start again and call into `AlarmManager` again. If the service built a different PendingIntent each time, the old 07:05 alarm would keep ringing beside the new one. The new test saves 07:05, starts the service, saves 21:30 and starts it again. It asserts that `getScheduledAlarms()` holds exactly one alarm and that the alarm returned is at 21:30. The shadow AlarmManager probably replaces an alarm whose operation matches, as the real one does. So the count of 1 pins down that the service reuses the same PendingIntent, and the time check pins down that the newer setting wins.

Nothing in the production contract changes. The first test still checks the same text, the `StartPage` target, the 07:05 trigger and the daily interval. The boot test is untouched. Every existing assertion stays, and the new ones only narrow what passes. The helpers are private to the test class, so nothing else depends on their names.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -35,12 +36,24 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/** Fires the alarm as the system would and runs what it posted to the main thread. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads back the time of day at which the alarm rings. */
+	private Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at;
+	}
+
 	@Test
 	public void theAlarmAtTheReceivingTimePostsTheNotificationOnlyWhileSwitchedOn() throws Exception {
 		((DataManagerApp) app).saveSettingTime("07", "05", true);
 		ShadowAlarmManager.ScheduledAlarm alarm = startService();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar at = triggerOf(alarm);
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
 		// The interval shows the alarm repeats once a day rather than ringing once.
@@ -50,21 +63,25 @@
 		// Sending the operation directly fires the alarm without waiting for the clock. idle()
 		// then runs what the broadcast posted to the main thread, so the notification exists
 		// before it is read.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		// The notification is looked up under id 0.
 		Notification posted = shadowOf(notifications).getNotification(0);
 		assertEquals("今天的家常菜谱更新啦！赶快查看吧！", shadowOf(posted).getContentText().toString());
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(StartPage.class.getName(), open.getComponent().getClassName());
 
-		// cancelAll empties the manager, so the final size() counts only what the second firing
-		// posts. The switch is turned off by writing the preference directly, so the same alarm
-		// fires again with the switch off.
+		// cancelAll empties the manager before each firing, so each size() counts only what that
+		// firing posts. A second firing with the switch still on posts again, so the alarm keeps
+		// working after the first day and the empty manager at the end is down to the switch.
+		notifications.cancelAll();
+		fire(alarm);
+		assertEquals(1, shadowOf(notifications).size());
+
+		// The switch is turned off by writing the preference directly, so the same alarm fires
+		// again with the switch off.
 		notifications.cancelAll();
 		app.getSharedPreferences("settingTime", Context.MODE_PRIVATE).edit().putBoolean("SETTINGTIME_OK", false).commit();
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -75,9 +92,40 @@
 		// midnight, 10 hours ahead.
 		long before = System.currentTimeMillis();
 		((DataManagerApp) app).saveSettingTime("00", "00", true);
-		long midnight = startService().getTriggerAtMs();
+		ShadowAlarmManager.ScheduledAlarm alarm = startService();
+		long midnight = alarm.getTriggerAtMs();
 		long after = System.currentTimeMillis();
 		assertTrue(midnight > before && midnight <= after + AlarmManager.INTERVAL_DAY);
+		// Within that window the only accepted instant is the coming midnight itself.
+		assertEquals(0, triggerOf(alarm).get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, triggerOf(alarm).get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void aTimeLaterTodayRingsToday() {
+		// One hour ahead of now is still today unless the test runs in the last hour of the day,
+		// when it would be the case above instead, so that hour is skipped.
+		Calendar now = Calendar.getInstance();
+		Assume.assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+		int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+		int minute = now.get(Calendar.MINUTE);
+		((DataManagerApp) app).saveSettingTime(String.format("%02d", hour), String.format("%02d", minute), true);
+		Calendar at = triggerOf(startService());
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void savingANewTimeMovesTheAlarmInsteadOfAddingOne() {
+		// Restarting the service after the time changes must leave a single alarm, at the new time.
+		((DataManagerApp) app).saveSettingTime("07", "05", true);
+		startService();
+		((DataManagerApp) app).saveSettingTime("21", "30", true);
+		ShadowAlarmManager.ScheduledAlarm alarm = startService();
+		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(21, triggerOf(alarm).get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, triggerOf(alarm).get(Calendar.MINUTE));
 	}
 
 	@Test
